Every IM message that passes through the entrance controller triggers its own rich-list request. In a busy room, a burst of messages becomes an equal burst of nearly identical requests. Let the owner of the controller set a shortest time, in milliseconds, between message-driven requests. By default, and for zero or negative values, every message should still trigger one. Entering another room must not be held back by the previous room's request, and a failed latest request must not delay the next attempt. Direct queryRich calls must never be held back, though they count as the latest request.

dispatchIM forwards the message through super.dispatchIM and then calls queryRich without any condition. The comment there says it outright: each IM message dispatched through this controller triggers one rich-list request. The request rate is therefore the chat rate, and chat rate says very little about how often the top spender changes. Nothing in the controller lets its owner loosen that coupling.

The answer I want is an option, not a new fixed rule. RoomBasicMgr holds a field of the concrete type EntranceCtrl and builds it with the no-argument constructor, so a public setter on the class is enough to reach it, and the constructor can stay as it is. The IEntranceCtrl interface can stay alone too, which matters because other implementers would otherwise have to follow. The setter takes milliseconds and starts at zero, which means what happens today.

The check belongs in dispatchIM and not inside queryRich. A direct call to queryRich is a deliberate request for fresh data, and silently dropping it would be a surprise. Messages are only a hint that something may have changed, so they are the right thing to thin out. A small private method, isRichQueryDue, answers whether a message may query now, and dispatchIM calls queryRich only when it says yes.

Recording, on the other hand, belongs in queryRich, just before the request goes out. That way a direct call also counts as the latest request, and a message arriving a moment later does not ask the same thing again. I keep two values: the room uid the request was for and the System.nanoTime() reading. The nano clock is the right one because a change to the device's wall clock cannot stretch or shrink the wait.

Take an interval of 3000 in room 123, with messages 0, 1000, 2999 and 3000 milliseconds after the first request. Under the present lines all four call queryRich. Under the new lines the first one goes through because the remembered uid is 0 and differs from 123. The ones at 1000 and 2999 are held, and the one at 3000 passes because the comparison is greater than or equal. Four requests become two. With the interval at 0, all four still query, since the first half of the condition is already true.

The room uid is part of the check because the wait is only meaningful within one room. If the user moves from room 123 to room 456 one second after a request, the previous answer says nothing about the new room. Comparing uids makes the first message in 456 due at once, with no hook needed for leaving or entering a room. Zero serves as the marker for no request, on the assumption that a real room uid is probably always positive.

Failure needs its own thought. If a request fails, its wait would otherwise keep the room without an answer for the whole interval, which is worse than today when the next message simply tries again. So both the onError path and a null or unsuccessful response release the hold by setting the remembered uid back to 0. With 3000 set and a failure arriving after 400 milliseconds, a message at 1000 queries again and does not wait until 3000.

I did consider keeping the hold after a failure to spare a struggling server. Releasing it is still gentler than the present code, because messages that arrive while the request is under way are held until it either fails or the interval runs out. A successful reply with an empty list is not a failure: the server answered, so the wait stands.

Replies can arrive late, so a release has to be tied to its own request. Suppose a request for room 123 is slow, the user enters 456, a second request goes out, and only then does the first one fail. Clearing the hold unconditionally would free room 456 for no reason. Each callback therefore carries the time reading of its own request, and the release acts only if that reading is still the latest. Two requests with an identical reading would be confused, but the cost of that is a single extra query.

There is one limit I accept and write down in the setter's comment. A held message is dropped, not postponed, so if the chat goes quiet right after a large gift, the top spender can lag until the next message or a direct queryRich call. Postponing would need a timer and a way to cancel it when the room changes, which is much more machinery than this option deserves. Whoever sets a long interval makes that trade knowingly, and the default makes none.

Input handling stays small. Negative values are clamped to zero, so the setter has one meaning for switched off. With the interval at zero the check returns before it looks at the session, so the default path adds no new dependency there. The fields are plain, because message dispatch and the request callbacks probably share one thread; that still has to be checked before anyone sets an interval from elsewhere. The class header and the comment in dispatchIM both claim that every message queries, so they have to mention the exception.

Tests should first pin the default: several messages, the same number of requests. With a very long interval they should show that a second message in the same room sends nothing, that a changed room uid sends at once, and that a direct queryRich always goes through and holds the next message. Then come the failures: an error, a null reply and an unsuccessful reply each let the next message query, while a late failure from an older request does not. A very long interval keeps these cases independent of real time. The exact 3000 boundary would need a controllable clock, which I would not introduce for this alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches room-entry data over HTTP and reports the results as events sent through CoreUtils.
- * Every IM dispatch re-queries the room's top spender. Only a first entry with sumGold of at least
+ * Every IM dispatch re-queries the room's top spender, unless setRichQueryInterval has set a
+ * shortest time between such requests. That time never holds back a direct queryRich call, but a
+ * direct call does restart it. Only a first entry with sumGold of at least
  * 1000 is stored in the session's consume slot and announced. loadBanner fetches the activity list
  * for the current user and a mode. requestRoomConsume fetches a ranking for the given dataType and
  * type and returns both values in its success event, so listeners can match each reply to its
@@ -27,15 +29,65 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EntranceCtrl extends BaseCtrl implements IEntranceCtrl {
+
+    /**
+     * Shortest time in milliseconds between two rich-list requests triggered by IM messages. Zero
+     * lets every message trigger one.
+     */
+    private long richQueryInterval = 0L;
+
+    /**
+     * Room uid of the latest rich-list request. Zero when there has been none, or when the latest
+     * one failed.
+     */
+    private long lastRichQueryUid = 0L;
+
+    /**
+     * System.nanoTime() reading taken at the latest rich-list request.
+     */
+    private long lastRichQueryTime = 0L;
 
     @Override
     public void dispatchIM(RoomIMInfo imInfo) {
         super.dispatchIM(imInfo);
-        // Runs after forwarding to the children, so each IM message dispatched through this
-        // controller triggers one rich-list request.
-        this.queryRich();
+        // Runs after forwarding to the children. Each IM message dispatched through this
+        // controller triggers one rich-list request, except while the interval holds it back.
+        if (this.isRichQueryDue()) {
+            this.queryRich();
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two rich-list requests triggered by IM
+     * messages in the same room. Zero or a negative value lets every message trigger one. Messages
+     * held back are not made up for later, so the top spender can lag until the next message after
+     * the interval or a direct queryRich call.
+     */
+    public void setRichQueryInterval(long millis) {
+        this.richQueryInterval = Math.max(0L, millis);
+    }
+
+    private boolean isRichQueryDue() {
+        // A request made for another room says nothing about this one, so a new room never waits.
+        if (this.richQueryInterval <= 0L || this.session.getRoomInfo().getUid() != this.lastRichQueryUid) {
+            return true;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastRichQueryTime);
+        return elapsed >= this.richQueryInterval;
+    }
+
+    /**
+     * Lets the next IM message query again after a failed request. A late failure of an older
+     * request leaves the hold of the latest one in place.
+     */
+    private void releaseRichQuery(long queryTime) {
+        if (this.lastRichQueryTime == queryTime) {
+            this.lastRichQueryUid = 0L;
+        }
     }
 
     @Override
@@ -85,6 +137,10 @@
         requestParam.put("uid", "" + this.session.getRoomInfo().getUid());
         requestParam.put("dataType", "1");
         requestParam.put("type", "1");
+        // Direct calls are recorded too, so a message right after one does not repeat the request.
+        final long queryTime = System.nanoTime();
+        this.lastRichQueryUid = this.session.getRoomInfo().getUid();
+        this.lastRichQueryTime = queryTime;
         RetrofitManager.getInstance().request(RoomUriProvider.getRoomCtrbByTypeUrl(), requestParam, new RetrofitManager.MyCallBack<ServiceResult<List<RoomConsumeInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<RoomConsumeInfo>> response) {
@@ -94,9 +150,16 @@
             @Override
             public void onError(Exception e) {
                 L.error(EntranceCtrl.this.tag, "loadTodayRichData exception: ", new Object[]{e});
+                EntranceCtrl.this.releaseRichQuery(queryTime);
             }
 
             public void handleResponse(ServiceResult<List<RoomConsumeInfo>> response) {
+                // An empty list is still an answer, so only a missing or failed result releases
+                // the hold.
+                if (response == null || !response.isSuccess()) {
+                    EntranceCtrl.this.releaseRichQuery(queryTime);
+                }
+
                 // Only the first list entry counts, and only at 1000 gold or more. With sumGold
                 // 999 the stored consume stays unchanged and nothing is sent. With 1000 the entry
                 // is stored and OnGetRichSuccess fires. A null response, an empty list and a
